The vote label that appears over the count after a tap is meant to be short-lived, but scheduling its removal handles bad input poorly. With no hide handler in the state, the code skips clearing the old callback and then crashes on the next statement. A configured delay that is negative, not a number or absurdly long is used as it stands, so the label vanishes at once or covers the count for ages.

A missing handler should no longer crash, and the label should still clear. Delays outside zero to sixty seconds should fall back to three seconds. Both cases should leave a warning saying what was wrong. Valid delays must behave as now.

The weak spot is scheduleLabelHide. It reads a Handler out of the holder it is given, checks it for null before calling removeCallbacksAndMessages, and then calls handler.postDelayed with no check at all. So the method admits that the handler may be absent and then dereferences it anyway. With an empty holder the result is a bare NullPointerException that says nothing about vote labels or about which piece of state was missing.

The second problem sits in the same statement. The delay is the gatekeeper double times 1000.0, cast to int, and nothing looks at the number first. A cast from double to int in Java never fails: NaN becomes 0, and anything too large becomes Integer.MAX_VALUE. A broken setting therefore never shows up as an error. It only shows up as a label that behaves oddly, which is hard to trace back to a configured value.

Some values make this concrete. With 2.5 the present line gives 2500 ms, which is right. With NaN it gives 0, so the hide is due immediately and the user barely sees the label, if at all. With -1.0 it gives -1000, and Handler treats a negative delay as zero, so the effect is the same. With 2500.0, which is what someone would enter if they took the setting to be in milliseconds, it gives 2500000 ms, and the label sits over the vote count for more than forty minutes.

For the missing handler I considered simply returning early, which the existing null check almost suggests. That would stop the crash, but nothing would then clear the label, because the delayed CommentVoteHider is what this method exists to post. Throwing a better worded exception would help a developer, yet a cosmetic label is a poor reason to bring down the screen. Building a replacement handler does what the caller asked for, so I prefer that, together with a warning so the broken state does not go unnoticed.

The replacement has to match what initState builds, a Handler on Looper.getMainLooper(), because the hider is expected to run on that thread. I do not want two places that each decide which looper to use, so both go through createLabelHideHandler, and the remark about the main looper moves there with the construction. initState still puts the same kind of object into its holder, and the lines after it that read the value back are untouched.

I also store the replacement in outLabelHideHandler through set, the same call initState makes on its own holder. CommentVoteState calls this method for both the upvote and the downvote label, passing a holder each time. It probably copies the holder's value back into its field afterwards, but that still has to be checked. If it does, the next tap finds the handler and can cancel the pending hide. If it does not, each tap makes a fresh handler and an earlier hide could clear a newer label a little early, which is still better than crashing.

For the delay I accept only values from 0.0 to 60.0 inclusive and use 3.0 for everything else. Clamping to the nearest bound is the obvious alternative, but it serves the likely mistakes badly: a value entered in milliseconds would become a full minute, and a negative one would still hide the label at once. A value outside the range is better read as a mistake than as a wish for the extreme. The sixty second ceiling is a judgement call, but it is generous for something described as short-lived.

The form of the comparison matters. Written as delaySeconds >= 0.0 && delaySeconds <= MAX_LABEL_HIDE_SECONDS, it is false for NaN, so NaN falls through to the default without a separate test, and so does either infinity. Zero stays valid, since someone may have set it on purpose to hide the label straight away. Accepted values go through the same multiplication and cast as before, so 2.5 still gives 2500, while 2500.0, -1.0 and NaN now all give 3000.

The warnings carry what a person needs to act. The one for the delay quotes the rejected value, the accepted range and the value used instead, so 2500.0 in the log points straight at a mix-up of units. The one for the handler says that it was missing and that a new one is being created. Both appear only when a label is being scheduled with bad input, so they cannot flood the log during normal use. The signature of scheduleLabelHide stays as it is, so both calls from CommentVoteState compile unchanged.

A test should call scheduleLabelHide with an empty holder and check that nothing is thrown, that the holder then contains a Handler, and that a hide is pending on the main looper. For the delay it should cover 2.5, 0.0 and 60.0 as accepted, and a negative value, NaN, infinity and 2500.0 as replaced by 3000 ms. One more case should schedule twice with the same handler and confirm that only the later hide remains, since that cancelling now sits in the else branch.

@@ -5,13 +5,16 @@
  * then a state update is queued that shows an upvote or downvote label or clears it. The label
  * state and the Handler that hides it live in CommentVoteState. initState creates that Handler on
  * the main looper and copyState carries both fields across component copies. Showing a label posts
- * a CommentVoteHider that clears it after a delay read from the gatekeeper store.
+ * a CommentVoteHider that clears it after a delay read from the gatekeeper store. An unusable delay
+ * is replaced by a default and a missing Handler by a new one, each with a logged warning, so that
+ * a label that was shown is always cleared again.
  */
 package app.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLCommentVoteReactionType;
@@ -23,6 +26,17 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class CommentVoteComponent extends Component {
+  private static final String LOG_TAG = "CommentVoteComponent";
+
+  /** Used when the gatekeeper store gives a delay that does not suit a short-lived label. */
+  private static final double DEFAULT_LABEL_HIDE_SECONDS = 3.0;
+
+  /**
+   * Longest delay accepted from the gatekeeper store. A larger value, such as one entered in
+   * milliseconds, would leave the label lying over the vote count.
+   */
+  private static final double MAX_LABEL_HIDE_SECONDS = 60.0;
+
   /**
    * Holds labelState and labelHideHandler; makeShallowCopy replaces it with a fresh container,
    * which copyState then fills from the previous one.
@@ -102,16 +116,40 @@
     return null;
   }
 
+  // The Handler is bound to the main looper, so a delayed CommentVoteHider runs on that thread.
+  private static Handler createLabelHideHandler() {
+    return new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * The delay in milliseconds is the gatekeeper double times 1000, truncated to int; for example,
+   * 2.5 gives 2500 ms. A value outside 0 to MAX_LABEL_HIDE_SECONDS is reported and replaced by
+   * DEFAULT_LABEL_HIDE_SECONDS.
+   */
+  private static int getLabelHideDelayMs(GatekeeperStore3 gatekeepers) {
+    double delaySeconds = gatekeepers.getDouble(1132986603143555L);
+    // NaN fails both comparisons, so it is replaced as well.
+    if (!(delaySeconds >= 0.0 && delaySeconds <= MAX_LABEL_HIDE_SECONDS)) {
+      Log.w(LOG_TAG, "Vote label hide delay of " + delaySeconds + " s is not within 0 to "
+          + MAX_LABEL_HIDE_SECONDS + " s; using " + DEFAULT_LABEL_HIDE_SECONDS + " s instead");
+      delaySeconds = DEFAULT_LABEL_HIDE_SECONDS;
+    }
+    return (int) (delaySeconds * 1000.0);
+  }
+
   // Clears any pending hide and hides the vote label again after the configured number of seconds
   public static void scheduleLabelHide(ComponentContext c, GatekeeperStore3 gatekeepers, StateHolderImpl outLabelHideHandler) {
     Handler handler = (Handler) outLabelHideHandler.value;
-    if (handler != null) {
+    if (handler == null) {
+      // Without a Handler the label would stay over the count, so make up for the missing one.
+      Log.w(LOG_TAG, "Vote label state has no hide Handler; creating one so that the label still clears");
+      handler = createLabelHideHandler();
+      outLabelHideHandler.set(handler);
+    } else {
       handler.removeCallbacksAndMessages(null);
     }
 
-    // The delay in milliseconds is the gatekeeper double times 1000, truncated to int; for
-    // example, 2.5 gives 2500 ms.
-    handler.postDelayed(new CommentVoteHider(c), (int) (gatekeepers.getDouble(1132986603143555L) * 1000.0));
+    handler.postDelayed(new CommentVoteHider(c), getLabelHideDelayMs(gatekeepers));
   }
 
   public final Component render(ComponentContext c) {
@@ -199,8 +237,7 @@
 
   public final void initState(ComponentContext context) {
     StateValue labelHideHandler = new StateHolderImpl();
-    // The Handler is bound to the main looper, so a delayed CommentVoteHider runs on that thread.
-    labelHideHandler.set(new Handler(Looper.getMainLooper()));
+    labelHideHandler.set(createLabelHideHandler());
     Object value = labelHideHandler.value;
     if (value != null) {
       this.state.labelHideHandler = (Handler) value;
